The contacts tests leave two things unchecked. The search screen is only shown to narrow once, for one keyword. Nothing shows that it follows a changed keyword, or that it keeps out the same people the contacts list does: the app user and members of groups the user is not in. Also, the only case has the user join someone else's group, so contacts from a group the user owns are never checked. Add coverage for both, and share the walk from the group tab to the contacts screen between the cases.

The first contacts test builds an owner, another member and a stranger. The stranger owns a group of their own. The test then makes the app user with `me` and has them join the owner's group. It opens the group tab, waits for the group name, clicks `R.id.more`, waits for the `MoreMenuPopupWindow` to show, clicks `R.id.contacts` in it and takes the `ContactsActivity` that `next` hands back. On that list it checks that owner and other appear and that stranger and the user do not. It then opens `SearchContactsActivity`, types "7002", waits for other and checks that owner is gone.

That search step is thin in two ways. It checks only one keyword, so a search screen that filters once and then ignores later typing would pass. More importantly, the exclusions are checked only on the contacts list, never on the search screen. "7002" is in other's number only, so the stranger and the user are never candidates there. A search that ran over every user in the system, instead of over the contacts the screen came from, would still pass today. That is the real gap: the header comment says contacts are drawn from the user's groups and exclude the user, but the search screen is never held to that rule.

The second gap concerns where the user's groups come from. In the one scenario, the user only joins a group that someone else owns. "The groups the app user is in" should also cover a group the user created, and a user who both owns one group and joins another should see people from both. Nothing checks that today.

I want to keep this in the test file and use only the helpers it already calls: `me`, `user`, `group`, `join`, `groupTab`, `until`, `text`, `popup`, `next`. I do not want to reach for dialog buttons or ids the file does not already use. So the new checks are all "wait for a name to appear, then assert that others are null", the same pattern the existing test uses.

For the changed keyword, I extend the first test's search step. After the "7002" check, the test types "7001" into the same `search_edit`. The numbers are 13930007001 through 13930007004, so "7001" occurs only in owner's number. The test waits for owner to appear and then asserts other is gone. With the present lines, the search screen ends with other shown and owner absent, and nothing more is asked. With the new lines, the same screen must then show owner and drop other, so its filtering has to follow the text as it changes. Waiting for owner before asserting other is null matters. Asserting first could pass against a list that has not refreshed yet. Asserting after owner shows means the list has already been rebuilt for the new keyword.

For the exclusions on the search screen, I need a keyword that every user in the scenario matches. Then the only thing that can keep the stranger and the user out is the contacts rule itself, not the keyword. The new case uses fresh numbers 13930007011 to 13930007014 and the keyword "1393000701", which begins all four of them. It does not match the first test's numbers such as 13930007001, whose tenth character is 0, so leftovers from the other case cannot interfere either way. The test waits for the two real contacts and then asserts that the stranger and the user are null on the search screen, just as on the list.

The same new case covers owned and joined groups. The user is made with `me` first, then owns "我建的群", which a member joins. A separate host owns "我加的群", which the user joins. The stranger owns "陌生人的群" and shares nothing with the user. The contacts list must show both member (from the owned group) and host (from the joined group), and not the stranger or the user. The first test is created in the other order, with `me` called after the groups. The new one calls it first and passes the result to `group` as an owner, so both orderings get exercised.

Opening the contacts screen takes six lines in the first test, and the new case needs the same walk. Copying it would put two copies of the popup wait and the menu click in one file. I move it into a private `openContacts(String groupName)` that calls `groupTab`, waits for the named group, opens the more menu, clicks contacts and returns the `ContactsActivity` from `next`. The first test then becomes `openContacts("通讯录群")`. Its behaviour is the same, because the helper runs exactly the steps it ran inline, in the same order. `MainActivity` is still used inside the helper, so the import stays. The helper declares `throws Exception` like the tests do, so whatever `groupTab`, `until` or `next` may throw passes through unchanged.

I considered a second member-picker case instead, where the confirm dialog is dismissed and the member list is expected to stay open with no result. But the file only ever touches `R.id.positive` on that dialog, and it does not show what the member list does with a cancelled search result. That case would rest on guesses. The contacts gaps come straight from the header's own promises and need nothing new.

Edge cases I keep in mind: nicknames are matched with `text`, so two users sharing a nickname would blur the checks. Each test creates its own users, as the existing ones do, so that is no worse than today. The new group names are distinct from "通讯录群", "别人的群" and "成员群", so waiting for "我建的群" on the group tab cannot be satisfied by a group from another case. Since the user is in both new groups, either name would do for that wait.

The header comment says a keyword narrows the contacts. I extend it to say that the search keeps the same exclusions and follows the keyword as it changes, and that contacts come from groups the user owns as well as groups they joined, so the comment describes what the cases now pin down. The member-picker test and its comments stay as they are. No check is dropped or loosened: every existing assertion still runs, and the first test only gains the "7001" step at its end.

@@ -1,7 +1,9 @@
 /*
  * Covers the contacts screen, reached from the group tab's more menu, and the member picker that a
- * private packet's share screen opens. Contacts are drawn from the groups the app user is in,
- * excluding the user, and a keyword narrows them. The member picker returns the chosen member's id
+ * private packet's share screen opens. Contacts are drawn from the groups the app user is in, those
+ * the user owns as well as those the user joined, excluding the user, and a keyword narrows them as it
+ * is typed and retyped; the search screen keeps the same people out that the list does. The member
+ * picker returns the chosen member's id
  * to its caller with result code 200, relaying what its own search screen picked.
  */
 package com.quatanor.tsz.redpacketgroup;
@@ -47,12 +49,7 @@
         Accounts.User me = me("13930007004");
         join(g, me);
 
-        MainActivity main = groupTab();
-        until(() -> text(main, "通讯录群") != null);
-        main.findViewById(R.id.more).performClick();
-        until(() -> popup() instanceof MoreMenuPopupWindow && popup().isShowing());
-        popup().getContentView().findViewById(R.id.contacts).performClick();
-        ContactsActivity contacts = next(main, ContactsActivity.class);
+        ContactsActivity contacts = openContacts("通讯录群");
         until(() -> text(contacts, owner.nickName) != null && text(contacts, other.nickName) != null);
         assertNull(text(contacts, stranger.nickName));
         assertNull(text(contacts, me.nickName));
@@ -64,6 +61,42 @@
         // narrows from the typed text alone, with no search action.
         until(() -> text(search, other.nickName) != null);
         assertNull(text(search, owner.nickName));
+
+        // Changing the keyword narrows the list afresh: '7001' is only in owner's number.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("7001");
+        until(() -> text(search, owner.nickName) != null);
+        assertNull(text(search, other.nickName));
+    }
+
+    /**
+     * Contacts are gathered from every group the user is in, the one the user owns as well as the one
+     * the user joined, and the search screen keeps the same people out: a keyword that is in every
+     * number still leaves out the stranger and the user.
+     */
+    @Test
+    public void contactsSpanOwnedAndJoinedGroupsAndSearchKeepsTheSameExclusions() throws Exception {
+        Accounts.User me = me("13930007011");
+        Groups.Group mine = group(me, "我建的群");
+        Accounts.User member = user("13930007012");
+        join(mine, member);
+        Accounts.User host = user("13930007013");
+        Groups.Group theirs = group(host, "我加的群");
+        join(theirs, me);
+        Accounts.User stranger = user("13930007014");
+        group(stranger, "陌生人的群");
+
+        ContactsActivity contacts = openContacts("我建的群");
+        until(() -> text(contacts, member.nickName) != null && text(contacts, host.nickName) != null);
+        assertNull(text(contacts, stranger.nickName));
+        assertNull(text(contacts, me.nickName));
+
+        contacts.findViewById(R.id.search_edit).performClick();
+        SearchContactsActivity search = next(contacts, SearchContactsActivity.class);
+        // '1393000701' begins all four numbers, so only the contacts rule can keep anyone out.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("1393000701");
+        until(() -> text(search, member.nickName) != null && text(search, host.nickName) != null);
+        assertNull(text(search, stranger.nickName));
+        assertNull(text(search, me.nickName));
     }
 
     /**
@@ -115,4 +148,14 @@
         assertEquals(200, shadow.getResultCode());
         assertEquals(b.id, shadow.getResultIntent().getLongExtra(SharePrivateRedActivity.PARAM_PERSONAL_ID_LONG, 0));
     }
+
+    /** Opens the contacts screen from the group tab's more menu once the named group is listed. */
+    private ContactsActivity openContacts(String groupName) throws Exception {
+        MainActivity main = groupTab();
+        until(() -> text(main, groupName) != null);
+        main.findViewById(R.id.more).performClick();
+        until(() -> popup() instanceof MoreMenuPopupWindow && popup().isShowing());
+        popup().getContentView().findViewById(R.id.contacts).performClick();
+        return next(main, ContactsActivity.class);
+    }
 }
